Code that reacts to pick-country events has to test the event type, cast, and read the payload field. Nothing tells a consumer when it leaves an event out, so a forgotten or newly added action fails silently. We want a consumer to be able to take any of the five events with its payload already typed, produce a result of its own choosing, and get a compile error if one is unhandled. For that to hold, the event set must be closed to subclasses declared elsewhere. Creating, comparing and type-testing events must work as today.

CountryPickEvent is an abstract base with five nested events: BackPressed, UpdateSaveButtonState, CountriesUpdated, SelectCountry and Reset. The base itself declares no members of its own. Whoever receives a CountryPickEvent therefore knows nothing about it except that it is a UiAction, and has to find out the rest from the runtime type.

In practice that means a chain of instanceof tests, each followed by a cast to reach the payload. PickCountryViewModel does exactly this: it tests for Reset, SelectCountry, CountriesUpdated and UpdateSaveButtonState, and casts in the last three cases to read country, countries or isEnabled. The knowledge of which event carries what is repeated at the consumer, although it belongs to the event definitions.

The cost is less the typing than the silence. If I add a sixth event tomorrow, every such chain still compiles and the new event simply falls through to whatever the chain does at its end. The same holds for an existing event that a consumer forgets. The compiler has no way to object, because nothing in the base class says what the complete set of events is.

So I want the base class to state that set. I add a nested interface, Handler, with one method per event, and an abstract method dispatchTo on CountryPickEvent that each event implements by calling its own method. The three events with data pass their field along, so onSelectCountry gets a CountryUiEntity, onCountriesUpdated gets a list of them and onUpdateSaveButtonState gets a boolean. The two singletons call methods without arguments.

Handler is generic in its result. The existing consumer turns most events into a new view state, so a handler that returns a value fits that use directly, while one that only has side effects can use Void and return null. dispatchTo returns whatever the handler method returns, without looking at it, and does not catch anything the handler throws. I would rather keep it that plain than give it opinions about null results.

Take new SelectCountry(c) for some country c. Today a consumer that wants c tests the event against SelectCountry, casts it and reads country. With the new lines it calls dispatchTo with a handler, and the event answers with handler.onSelectCountry(c), the very same object. No other handler method runs. For Reset.INSTANCE the call goes to onReset with nothing to unpack.

Take new UpdateSaveButtonState(true) as a second case, with a handler whose onUpdateSaveButtonState returns its argument negated. dispatchTo then gives false, and for an event built with false it gives true. Under the present lines there is no such call at all; the nearest equivalent is the test, the cast and !isEnabled written out at the consumer.

I considered an enum of event kinds with a getter on the base class. That would allow a switch, but a switch on an enum in statement form does not have to cover every constant, and the payload would still need a cast. It would replace one unchecked convention with another. Passing five lambdas to a single method would be exhaustive, yet the two argument-free ones have the same shape and could be swapped without the compiler noticing. Named methods avoid that.

I also thought about letting each event compute the next view state itself. That would remove the chain entirely, but it would tie these small data carriers to PickCountryViewState and to the screen's reset behaviour, which belong to the view model. Handing over the payload and leaving the decision to the consumer keeps the dependency pointing the way it does now.

For the same reason I give the Handler methods no default bodies. A default would be convenient for a consumer that only cares about one event, but it would bring back exactly the silent omission I am trying to remove. A consumer that has nothing to do on BackPressed should say so in an empty method. That is a line or two of extra code and it records a decision.

The guarantee only holds if the set is closed. At present the base class has no declared constructor, so it gets an implicit public one, and any class in the program could extend it. Such an event would have no method on Handler. I give the base a private constructor, which the nested events can still reach because they live inside the same top-level class. A subclass declared elsewhere would stop compiling; probably there is none, since the header comment presents this class as the definition of the screen's actions, but a search for one still has to be done before merging.

CountriesUpdated needs a word of care. Its constructor comment says that it keeps the passed list rather than a copy. dispatchTo hands over that same list, so a caller that changes its ArrayList after creating the event affects what a handler sees if the event is dispatched later. I do not want to alter that ownership rule as a side effect of this work, but the comment should mention the new way in which the sharing shows, so I extend it.

Existing code keeps working because everything it touches stays in place. The event classes keep their names, constructors and public fields, and the INSTANCE constants are not touched, so ColorSchemeObserver, CountrySelectionHandler and the coroutines go on creating events as before. The type tests in the view model also still compile and still match. Moving that chain over to a handler is a sensible follow-up, but it is separate work and nothing here depends on it.

A test should use a handler that records which method ran and with what argument, then dispatch each of the five events and check that exactly one call arrives, at the right method. For SelectCountry and CountriesUpdated it should check that the argument is the same object as the field, and for UpdateSaveButtonState it should cover both true and false. One more case should confirm that the handler's result comes back as is, including null, and another that an exception thrown in a handler reaches the caller. Exhaustiveness needs no test, since an incomplete handler does not compile.

@@ -3,6 +3,8 @@
  * list, a selected country, the save button's enabled state and a reset. The two actions without
  * data are singletons reached through INSTANCE and compare by identity. The three that carry data
  * compare, hash and print by their single field, so two events with equal payloads are equal.
+ * The set of actions is closed. Handler has exactly one method per action, and dispatchTo passes an
+ * event to the method that belongs to it, together with the event's payload.
  */
 package app.countries2;
 
@@ -19,6 +21,54 @@
 
 public abstract class CountryPickEvent implements UiAction {
     
+    /**
+     * Receives an event by its kind, with the payload already unpacked. Every action of the
+     * pick-country screen has its own method without a default body, so leaving one out does not
+     * compile.
+     *
+     * @param <R> what handling an event produces, such as the next view state; use Void when there
+     *            is no result
+     */
+    public interface Handler<R> {
+        /**
+         * Called for BackPressed.
+         */
+        R onBackPressed();
+        
+        /**
+         * Called for UpdateSaveButtonState with the state the save button should take.
+         */
+        R onUpdateSaveButtonState(boolean isEnabled);
+        
+        /**
+         * Called for CountriesUpdated with the list the event holds, not a copy of it.
+         */
+        R onCountriesUpdated(@NonNull List<CountryUiEntity> countries);
+        
+        /**
+         * Called for SelectCountry with the selected country.
+         */
+        R onSelectCountry(@NonNull CountryUiEntity country);
+        
+        /**
+         * Called for Reset.
+         */
+        R onReset();
+    }
+    
+    /**
+     * Private so that only the events nested in this class can extend it. An event declared
+     * elsewhere would have no Handler method to go to.
+     */
+    private CountryPickEvent() {
+    }
+    
+    /**
+     * Calls the one handler method that belongs to this event and returns its result unchanged.
+     * Anything the handler throws reaches the caller.
+     */
+    public abstract <R> R dispatchTo(@NonNull Handler<R> handler);
+    
     
     /**
      * There is no equals override, so only the shared INSTANCE compares equal to itself; always
@@ -26,6 +76,11 @@
      */
     public static final class BackPressed extends CountryPickEvent {
         public static final BackPressed INSTANCE = new BackPressed();
+        
+        @Override
+        public final <R> R dispatchTo(@NonNull Handler<R> handler) {
+            return handler.onBackPressed();
+        }
     }
 
     
@@ -57,6 +112,11 @@
         public final String toString() {
             return BooleanFormatter.append(new StringBuilder("UpdateSaveButtonState(isEnabled="), isEnabled, ')');
         }
+        
+        @Override
+        public final <R> R dispatchTo(@NonNull Handler<R> handler) {
+            return handler.onUpdateSaveButtonState(isEnabled);
+        }
     }
     
     
@@ -66,7 +126,8 @@
         
         /**
          * Keeps the passed list itself rather than a copy, so later changes to that list show
-         * through this event's equality and hash.
+         * through this event's equality and hash, and in the list that dispatchTo passes to a
+         * Handler.
          */
         public CountriesUpdated(@NonNull ArrayList countries) {
             this.countries = countries;
@@ -90,6 +151,11 @@
         public final String toString() {
             return ToStringHelper.append(new StringBuilder("CountriesUpdated(countries="), countries, ')');
         }
+        
+        @Override
+        public final <R> R dispatchTo(@NonNull Handler<R> handler) {
+            return handler.onCountriesUpdated(countries);
+        }
     }
     
     
@@ -120,6 +186,11 @@
         public final String toString() {
             return "SelectCountry(country=" + country + ")";
         }
+        
+        @Override
+        public final <R> R dispatchTo(@NonNull Handler<R> handler) {
+            return handler.onSelectCountry(country);
+        }
     }
     
     
@@ -128,6 +199,11 @@
          * Like BackPressed, this is a stateless singleton that compares by identity.
          */
         public static final Reset INSTANCE = new Reset();
+        
+        @Override
+        public final <R> R dispatchTo(@NonNull Handler<R> handler) {
+            return handler.onReset();
+        }
     }
     
 }
